Scrolling to the bottom of the notice list can send several page requests for one scroll gesture. Each load-more call posts a new request and moves the page counter on, even when the previous page has not come back yet. This costs network traffic, skips ahead in paging and can append pages in the wrong order.

A pull to refresh also does not stop a page reply that is still on its way. That old page is then added to the freshly cleared list.

Only one page request should be in flight at a time. Replies that arrive after a refresh for the old list should be ignored.

Load-more is the busiest path on this screen. The scroll listener reaches it while the user flings through the list. The listener calls updataList(true) unconditionally. updataList builds the request body with pageno++, so the counter moves as soon as the request is built, long before any reply arrives. Nothing records that a request is already out.

The library probably reports the end of the list more than once while the load-more footer stays in view. If so, each report sends another POST and uses up another page number. Suppose the user reaches the end right after page 1 has loaded, and loadMore fires three times before the server answers. Today pages 2, 3 and 4 are all requested at once. Each reply appends its ten items in whatever order the replies happen to land, and the user sees far more than one scroll's worth of data.

The fix is to skip the work rather than make it cheaper. A volatile isLoading flag, in the same style as pageno and pagesize, is set when updataList starts a request and cleared when its reply comes back. The loadMore callback returns at once while the flag is set. In the example above, only page 2 goes out. The other two callbacks do nothing. The next scroll after page 2 arrives asks for page 3. Volley delivers replies on the main thread, and the scroll callbacks run there as well, so a plain check and set is enough. No locking is needed.

A flag alone creates a new hazard because of refreshListData. A refresh resets pageno to 1, clears the adapter and calls updataList(false). This can happen while a load-more request is still in flight. Today that old reply lands after the clear and appends, for example, page 3 to a list that should start from page 1. With only a flag, the old reply would also clear isLoading while the refresh request is still out. Load-more would then reopen too early.

To cover this, I add a generation counter. refreshListData increments it. updataList captures the value in a final local for its listeners. A reply whose captured generation no longer matches the current one returns before it touches anything: the spinner, the flag or the adapter. refreshListData also sets isLoading to false itself, because the reply that would have cleared it will now be ignored. updataList then sets the flag to true again for the page 1 request.

I prefer this over cancelling requests through the Volley queue. The file reaches the queue only through EduVolleyManager.getInstance().addToRequestQueue, and I would rather not rely on what else that manager exposes. Dropping stale replies needs nothing beyond this class.

Edge cases. The flag is cleared before the JSON parsing try block, so a malformed item that throws JSONException partway through cannot leave load-more stuck. The error listener also clears the flag for current requests. It still calls disableLoadmore, so load-more stays off after an error until the user pulls to refresh, just as before. A stale error is ignored entirely. Otherwise it could switch load-more off for a list the user has just refreshed.

An empty page on load-more still calls disableLoadmore. An empty refresh still leaves the list empty so the empty view shows. The spinner comment needs adjusting, because only a current reply now stops the spinner. A stale reply leaves it running until the refresh's own reply arrives.

A test should cover three cases. First, call the load-more listener repeatedly before any reply arrives, and check that exactly one request with pageno 2 is queued. Second, check that after that reply the next call sends pageno 3. Third, deliver a load-more reply after a refresh has started, and check that the adapter holds only the page 1 items and that load-more is still enabled.

@@ -43,6 +43,16 @@
      * Fixed number of items asked for per page, so page 3 covers items 21 to 30.
      */
     private volatile int pagesize = 10;
+    /**
+     * True while a page request is on its way, so that repeated load-more callbacks from the
+     * scroll listener do not send further pages before the current one has come back.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A reply to a request built under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // The end of the list can be reported several times while a page is still on its
+                // way, so a request already in flight is left to finish instead of sending another.
+                if (isLoading) {
+                    return;
+                }
                 // Passes true so that an empty page ends further load-more requests instead of
                 // adding nothing each time.
                 updataList(true);
@@ -105,11 +120,17 @@
     private void refreshListData() {
         recyclerView.reenableLoadmore();
         pageno = 1;
+        // Any reply still on its way belongs to the old list, so it is marked stale and no longer
+        // holds back the next load-more.
+        requestGeneration++;
+        isLoading = false;
         stayVillageNoticeAdapter.clearData();
         updataList(false);
     }
 
     private void updataList(final Boolean isLoadMore) {
+        isLoading = true;
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -128,7 +149,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("---response", "response:" + response.toString());
-                // Stops the refresh spinner on every successful reply, whatever the payload holds.
+                // A reply to a request sent before the latest refresh would append an old page to
+                // the fresh list, so it is dropped here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Stops the refresh spinner on every current successful reply, whatever the
+                // payload holds.
                 recyclerView.setRefreshing(false);
                 try {
                     //数据刷新成功
@@ -162,6 +190,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request from before the latest refresh must not switch off load-more
+                // for the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.enableDefaultSwipeRefresh(true);
                 recyclerView.setRefreshing(false);
                 // After a network error no more pages load until a pull to refresh calls
